The top-bar tests only check the happy path. Each one taps a button and sees its screen open, and the status check only looks at one quarter-full meter. Nothing shows that the bar reacts only inside itself: a tap lower on the same columns could open a screen by mistake and no test would notice. Nothing shows that an empty need draws an empty bar either. I want cases for both. The pixel-drawing setup and the meter colour should also be easy to reuse, so more meter checks don't each repeat them.

The test class builds the App activity, lays out its current view, and then drives the view through handleTap. There are three cases. Tapping (200, 40) opens a StatusScreen. Tapping (40, 40) opens a CoinsScreen, where item 1 gives 2000 coins. Tapping (440, 40) opens a ProfileView. For the status screen, one case sets fullness to 25 and draws the view onto a 480 by 800 bitmap. It then checks that pixel (47, 223) is Color.rgb(255, 127, 0) and that pixel (47, 200) is not. So the bar fills from the bottom, and at a quarter the orange reaches down at 223 but not up at 200.

All of these only show that a tap on a button does something. None shows that a tap away from the buttons does nothing. The taps share x values with the lower parts of the screen. If the top bar's hit test were too generous in y, a tap at (40, 400) could open the coin screen. The current cases would still pass, because their taps on the top bar are all at y 40.

The meter check has a matching gap. The orange at 223 proves the bar is drawn when the need is partly met. It does not prove the bar tracks the value. A meter that always drew a fixed quarter, or that ignored the value and drew some minimum, would pass just the same. Setting fullness to 0 and finding no orange at either pixel closes that hole. It uses the same two pixels the existing case already relies on, so it assumes nothing new about where the bar sits.

The bitmap setup is two lines today, and the orange colour is written out twice. A second meter case would copy both again. I'll move the drawing into a static render helper beside tapItem, which is already a static helper taking the view, so the shape fits. I'll also give the orange a name as a private constant. The existing case keeps exactly its assertions and pixel positions. Only where the bitmap and colour come from changes. I considered a fixture method that sets fullness and taps the strip in one go, but that hides the tap that each case is really about. Keeping the tap visible in every test matches the rest of the class.

For fullness 0, the flow is the same as the first case. Tap (200, 40), assert a StatusScreen, render, then assert that neither (47, 223) nor (47, 200) is orange. Under the current code, fullness 25 gives orange at 223. With 0 the meter should have nothing to fill, so 223 should show whatever lies behind the bar. Keeping the assertion at 200 too costs nothing and guards against an empty value being drawn as full.

For the taps outside the bar, the case first asserts that view.scene is null. The coin case already treats null as "no screen open", since that is what it expects after the purchase. I then tap (40, 400), (200, 400) and (440, 400), directly under each of the three buttons and far from y 40. After each tap the scene must still be null. Checking after every tap, not only at the end, shows which column misbehaved if one does. It also stops an opened screen from swallowing the later taps and hiding the fault.

There is one edge to keep in mind. The middle of the room probably holds the pet, and a tap there may do something to the pet itself. That is fine, because the case only claims that no screen opens. I deliberately make no claim about coins or other state that a tap on the room might touch. That would test behaviour the top bar has nothing to do with.

The class comment says the bar's buttons open their screens. With the new case, the class also pins down that taps outside the bar do not open them, so the comment should say so. Nothing else changes. tapItem keeps its signature, and the coin and profile cases are untouched.

With fullness 25, the existing case still sees ORANGE at (47, 223) and something else at (47, 200), now read from the bitmap render returns. With fullness 0, both pixels must differ from ORANGE. With no screen open, a tap at (440, 400) must leave view.scene null, where (440, 40) gives a ProfileView.

@@ -24,10 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The top bar's buttons: the status strip, the coin icon and the pet icon open their screens. */
+/**
+ * The top bar's buttons: the status strip, the coin icon and the pet icon open their screens,
+ * and taps below the bar open none of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HudScreensTest {
+    /** The colour of a need's meter bar. */
+    private static final int ORANGE = Color.rgb(255, 127, 0);
+
     private final App app = Robolectric.buildActivity(App.class).setup().get();
     private final AppView view = app.currentView;
     { view.layout(); }
@@ -40,16 +46,33 @@
         view.handleTap(left + i % perRow * (w.width + 5) + x, gridTop + i / perRow * (w.height + 5) + y);
     }
 
+    /** Draws one frame of the view onto a phone-sized bitmap and returns it, for reading pixels. */
+    static Bitmap render(AppView view) {
+        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen), 1f);
+        return screen;
+    }
+
     @Test
     public void statusStripShowsTheNeeds() {
         app.gameState.fullness = 25;
         view.handleTap(200, 40);
         assertTrue(view.scene instanceof StatusScreen);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen), 1f);
+        Bitmap screen = render(view);
         // the fullness meter, first row: its bar behind the icon is filled a quarter, in orange
-        assertEquals(Color.rgb(255, 127, 0), screen.getPixel(47, 223));
-        assertNotEquals(Color.rgb(255, 127, 0), screen.getPixel(47, 200));
+        assertEquals(ORANGE, screen.getPixel(47, 223));
+        assertNotEquals(ORANGE, screen.getPixel(47, 200));
+    }
+
+    @Test
+    public void statusStripShowsAnEmptyNeedAsEmpty() {
+        app.gameState.fullness = 0;
+        view.handleTap(200, 40);
+        assertTrue(view.scene instanceof StatusScreen);
+        Bitmap screen = render(view);
+        // nothing eaten: the fullness bar has no orange, not even where a quarter would reach
+        assertNotEquals(ORANGE, screen.getPixel(47, 223));
+        assertNotEquals(ORANGE, screen.getPixel(47, 200));
     }
 
     @Test
@@ -59,6 +82,18 @@
         assertTrue(view.scene instanceof CoinsScreen);
         tapItem(view, 1, 350, 70, 150);
         assertEquals(coins + 2000, app.gameState.coinStore.getCoinTotal());
+        assertNull(view.scene);
+    }
+
+    @Test
+    public void tapsBelowTheTopBarOpenNoScreen() {
+        assertNull(view.scene);
+        // straight under the coin icon, the status strip and the pet icon, well clear of the bar
+        view.handleTap(40, 400);
+        assertNull(view.scene);
+        view.handleTap(200, 400);
+        assertNull(view.scene);
+        view.handleTap(440, 400);
         assertNull(view.scene);
     }
 
